The two grouped query entry points are near copies of each other. queryGroupedMac repeats the whole body of queryGrouped: cursor walk, bucket-label parsing, list building and filling in empty types. The only real difference is a third bind argument for the device id. The copy has already lost the explanatory comments, and any fix to label parsing or row collection has to be made twice or the two will drift apart. Both methods should run through one shared implementation, with the public signatures, returned maps and exceptions exactly as they are today.

queryGrouped and queryGroupedMac both take a query constant, a PeriodType, a start and end millis and a list of MeasureType. queryGroupedMac also takes a long id. Each method builds its own String[] of bind arguments and fills the format slots through getQuery. Each then runs rawQuery, walks the cursor from moveToFirst until isAfterLast and reads the day, result and type columns. It turns the day label into a DateTime, with a ternary on PeriodType.WEEK choosing between parseWeekFormat and the DateTime string constructor. It builds a Tracking per row, appends it to the per-type list, closes the cursor in a finally block and finally gives every requested type an empty list if it got no rows. The only line that differs is the args array: two elements in one method, three in the other.

That duplication is the weakness. In queryGrouped the loop carries comments about the empty-cursor case, the week-label parsing and the finally block. queryGroupedMac has none of them. If someone later changes how a bucket label becomes a DateTime, for example to cope with a label that does not parse, they have to find and change both copies. The per-device charts, which reach this code through queryGroupedMac via QUERY_TRACKING_AVG_AT, QUERY_TRACKING_AVG_AT_WITH_ZERO and QUERY_TRACKING_SUM_WITH_DEVICEID, would silently behave differently from the global ones if only one copy were touched.

My plan is to move the body into one private method, runGrouped. It takes the query, the period type, the type list and an already built String[] of bind arguments. Both public methods shrink to building their argument array and returning runGrouped's result. The signatures stay identical, so the callers in the value card logic, which pass startOfDay, endOfDay, the measure types and, for the per-device path, deviceID, compile and behave as before.

I considered making queryGroupedMac call queryGrouped, but that cannot work. queryGrouped fixes its arguments to exactly two strings, and the per-device queries carry a third placeholder after DEVICEID. Another option is to give the public API a varargs tail of extra bind values. That would change what callers see and add an overload nobody asked for. Passing the finished array into a private method keeps the public surface exactly as it is and keeps the decision about argument count with the method that knows which query family it serves.

Inside the shared method I keep the existing loop almost unchanged and pull out two small pieces. The first is the bucket-label conversion, which becomes parseBucket(cursorDay, periodType). It keeps the same rule: WEEK goes through parseWeekFormat, and every other period goes to new DateTime(cursorDay). It gets a comment that explains why week labels are special, taken over from the loop. The second is the final pass that adds empty lists for missing types, which becomes addMissingTypes(result, types). It keeps its null check, so a null type list adds nothing. An empty list also adds nothing, because the loop over it never runs, even though getTypeClause has expanded that empty list to every MeasureType in the query. That quirk is preserved on purpose, since callers may rely on getting only the types that actually had rows in that case.

I am not changing the order of operations. getQuery still runs before the try block, so a String.format failure still happens before any cursor exists. The column lookups still happen per row through getColumnIndex. The cursor is still closed in finally, so an exception from a malformed label passed to the DateTime constructor still propagates after the cursor is released. Rows of one type are still appended in cursor order to a single list per type.

To check that nothing observable moves, take a per-device weekly request through queryGroupedMac with QUERY_TRACKING_AVG_AT, start and end millis and an id of 7. Today the args array is the two millis followed by "7". The WEEK clause fills the first slot with the %Y-%W strftime expression, and a row labelled 2024-03 is parsed by splitting on the dash. January 1st 2024 is a Monday, so the gap (8 - 1) % 7 is 0 and the first Monday is January 1st. Week 3 then starts two weeks later, on January 15th at the start of the day. After the restructuring the same array of three strings reaches the same rawQuery call through runGrouped, and parseBucket hands the same label to the same parseWeekFormat, so the Tracking still carries January 15th.

A second example is a monthly request through queryGrouped with QUERY_TRACKING_SUM and the type list holding two types, where only one of them has rows. Today the row labelled 2024-03 becomes a DateTime at the start of March 2024 in the default zone through the string constructor. The type without rows gets an empty ArrayList from the trailing loop. With the change, parseBucket takes the non-week branch and produces the same DateTime, and addMissingTypes runs the same contains check against result.keySet() and puts the same empty list. The returned map has the same keys and the same list contents.

The argument-count contract becomes a little more explicit but does not change. Calling queryGrouped with one of the DEVICEID queries still binds only two values against three placeholders, leaving the device id unbound as NULL so that no rows match, exactly as today. The doc comment on runGrouped states that the bind arguments must match the placeholders, so whoever adds a new query family knows which entry point to use.

Several comments have to be brought in line. The class comment currently says that queryGrouped and queryGroupedMac each walk the cursor. I reword it to say that they differ only in bind arguments and share one cursor walk. The doc on queryGrouped still describes the result correctly and stays. queryGroupedMac keeps its "same flow" doc, which is now literally true. runGrouped gets the description of the grouping and empty-entry behaviour it implements.

The imports need no change. Set, ArrayList and HashMap are still used by the helpers and by runGrouped, and DateTime is still used by parseBucket and parseWeekFormat. queryValue and getQuery are untouched, because queryValue reads a single scalar and shares no loop with the grouped methods.

Moving queryGroupedMac up next to queryGrouped and deleting the old copy further down changes where the method sits in the class but not what it does. I place the two small helpers just before parseWeekFormat, so all label and result handling sits together at the bottom next to the other private helpers.

A test should pin down that, for the same seeded tracking rows with one device id, queryGrouped with QUERY_TRACKING_AVG and queryGroupedMac with QUERY_TRACKING_AVG_AT_WITH_ZERO return maps with equal keys, dates and values. It should check that a requested type without rows maps to an empty list while a null type list leaves it absent. It should also check that a week label such as 2024-00 maps to January 1st while 2024-03 maps to January 15th. A further case should confirm that an empty cursor yields a map holding only the empty entries for the requested types.

@@ -3,9 +3,10 @@
  * objects keyed by MeasureType. Most query constants carry two format slots: a strftime bucket
  * expression and an IN list of type codes. getQuery fills these from a PeriodType and a type list,
  * and the query then runs with start and end millisecond bind arguments. queryGrouped and
- * queryGroupedMac walk the cursor, parse each bucket label back into a DateTime (week labels
- * through parseWeekFormat) and collect the rows per type, while queryValue reads a single scalar
- * for one type. Every query skips rows whose deleted flag is set to a nonzero value.
+ * queryGroupedMac differ only in those bind arguments and share one cursor walk that parses each
+ * bucket label back into a DateTime (week labels through parseWeekFormat) and collects the rows
+ * per type, while queryValue reads a single scalar for one type. Every query skips rows whose
+ * deleted flag is set to a nonzero value.
  */
 package de.obsania.connect.utils;
 
@@ -177,13 +178,40 @@
     public static Map<MeasureType, List<Tracking>> queryGrouped(String query, PeriodType
             periodType, long startDate, long endDate, List<MeasureType> types) {
 
-        Map<MeasureType, List<Tracking>> result = new HashMap<>();
-        MeasureTypeConverter converter = new MeasureTypeConverter();
-
         String[] args = new String[] {
                 String.valueOf(startDate),
                 String.valueOf(endDate)
         };
+
+        return runGrouped(query, periodType, types, args);
+    }
+
+    /**
+     * Same flow as queryGrouped but binds the given id as a third argument, matching the
+     * DEVICEID=? placeholder in the per-device queries.
+     */
+    public static Map<MeasureType, List<Tracking>> queryGroupedMac(String query, PeriodType
+            periodType, long startDate, long endDate, List<MeasureType> types,long mac) {
+
+        String[] args = new String[] {
+                String.valueOf(startDate),
+                String.valueOf(endDate),
+                String.valueOf(mac)
+        };
+
+        return runGrouped(query, periodType, types, args);
+    }
+
+    /**
+     * Shared body of both grouped queries: fills the format slots, runs the query with the given
+     * bind arguments, whose count must match the placeholders, and returns the rows grouped by
+     * type; when types is non-null, each requested type gets an entry, empty if no rows matched.
+     */
+    private static Map<MeasureType, List<Tracking>> runGrouped(String query, PeriodType periodType,
+            List<MeasureType> types, String[] args) {
+
+        Map<MeasureType, List<Tracking>> result = new HashMap<>();
+        MeasureTypeConverter converter = new MeasureTypeConverter();
 
         Cursor cursor = null;
 
@@ -203,10 +231,7 @@
                     final MeasureType cursorType = converter.convertToEntityProperty(
                             cursor.getInt(cursor.getColumnIndex(CURSOR_TYPE)));
 
-                    // Week labels such as year-03 are not ISO dates, so they go through
-                    // parseWeekFormat; day, month and year labels parse directly.
-                    DateTime dateTime = periodType == PeriodType.WEEK ?
-                            parseWeekFormat(cursorDay) : new DateTime(cursorDay);
+                    DateTime dateTime = parseBucket(cursorDay, periodType);
 
                     Tracking tracking = new Tracking();
                     tracking.setDate(dateTime);
@@ -234,81 +259,7 @@
         }
 
         // make sure every requested type has an entry, even without data
-        if(types != null) {
-            Set<MeasureType> types2 = result.keySet();
-            for(MeasureType type : types) {
-                if(!types2.contains(type)) {
-                    result.put(type, new ArrayList<Tracking>());
-                }
-            }
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Same flow as queryGrouped but binds the given id as a third argument, matching the
-     * DEVICEID=? placeholder in the per-device queries.
-     */
-    public static Map<MeasureType, List<Tracking>> queryGroupedMac(String query, PeriodType
-            periodType, long startDate, long endDate, List<MeasureType> types,long mac) {
-
-        Map<MeasureType, List<Tracking>> result = new HashMap<>();
-        MeasureTypeConverter converter = new MeasureTypeConverter();
-
-        String[] args = new String[] {
-                String.valueOf(startDate),
-                String.valueOf(endDate),
-                String.valueOf(mac)
-        };
-
-        Cursor cursor = null;
-
-        query = getQuery(query, periodType, types, converter);
-
-        try {
-            cursor = DbHelper.getInstance().getDaoSession().getDatabase().rawQuery(query, args);
-            if(cursor != null) {
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    final String cursorDay = cursor.getString(cursor.getColumnIndex(DAY));
-                    final double cursorValue = cursor.getDouble(cursor.getColumnIndex(RESULT));
-                    final MeasureType cursorType = converter.convertToEntityProperty(
-                            cursor.getInt(cursor.getColumnIndex(CURSOR_TYPE)));
-
-                    DateTime dateTime = periodType == PeriodType.WEEK ?
-                            parseWeekFormat(cursorDay) : new DateTime(cursorDay);
-
-                    Tracking tracking = new Tracking();
-                    tracking.setDate(dateTime);
-                    tracking.setType(cursorType);
-                    tracking.setValue(cursorValue);
-
-                    List<Tracking> list = result.get(cursorType);
-                    if(list == null)
-                        list = new ArrayList<>();
-
-                    list.add(tracking);
-                    result.put(cursorType, list);
-
-                    cursor.moveToNext();
-                }
-
-            }
-        } finally {
-            if(cursor != null)
-                cursor.close();
-        }
-
-        if(types != null) {
-            Set<MeasureType> types2 = result.keySet();
-            for(MeasureType type : types) {
-                if(!types2.contains(type)) {
-                    result.put(type, new ArrayList<Tracking>());
-                }
-            }
-        }
+        addMissingTypes(result, types);
 
         return result;
     }
@@ -404,6 +355,32 @@
         result.append(")");
 
         return result.toString();
+    }
+
+    /**
+     * Turns a bucket label from the day column back into a DateTime: week labels such as year-03
+     * are not ISO dates, so they go through parseWeekFormat, while day, month and year labels
+     * parse directly.
+     */
+    private static DateTime parseBucket(String cursorDay, PeriodType periodType) {
+        return periodType == PeriodType.WEEK ?
+                parseWeekFormat(cursorDay) : new DateTime(cursorDay);
+    }
+
+    /**
+     * Gives every requested type an entry in the grouped result, an empty list when the query
+     * returned no rows for it; a null type list adds nothing.
+     */
+    private static void addMissingTypes(Map<MeasureType, List<Tracking>> result,
+            List<MeasureType> types) {
+        if(types != null) {
+            Set<MeasureType> types2 = result.keySet();
+            for(MeasureType type : types) {
+                if(!types2.contains(type)) {
+                    result.put(type, new ArrayList<Tracking>());
+                }
+            }
+        }
     }
 
     /**
